While the talk button in the voice talk popup is held, the hint only says that talking is in progress and never changes, so a user cannot tell how long they have been speaking to the device. Holds have no upper limit, which makes this easy to lose track of. Please show the elapsed talk time beside the existing talking hint, starting at zero on each press and moving on every second. It must stop on release or when the popup closes, with the usual idle hint back after release. Existing callers should need no change.

On a press, the popup starts the button animation and sets tvTalkHint to "对讲中..." once. Nothing touches the hint again until the finger goes up, when it returns to "按住对讲". A press of one second and a press of more than a minute therefore look the same apart from the looping animation, which carries no sense of duration. That is the gap I want to close.

The header comment says the idle check keeps reposting for as long as a press is held, so this class puts no limit on how long a talk can last. That makes the missing duration more than decoration: the user is transmitting to a device and has only their own sense of time to go by. The popup already knows the moment of the press, so it is the natural place to count.

I keep the existing wording and append the time to it, so the hint reads "对讲中... 00:00" as soon as the button goes down. The prefix moves into a constant because the text is now rebuilt on each refresh. Putting the time in a separate view would need a layout change, and the hint is already the place that tells the user what the button is doing.

For the refresh I use a Runnable posted on checkHandler. Reusing the five second idle check is tempting, but its period is far too coarse for a seconds display, and shortening it would change when the popup closes by itself. A second message code in the same handler would also work, but it would mix display work into a method whose one job is the idle decision. A separate Runnable can be cancelled by reference and leaves MSG_CHECK_IS_TALK alone.

The time comes from the clock and not from counting ticks. Handler delays run on SystemClock.uptimeMillis, so I record the start of the press on that same clock and subtract on each refresh. A wall clock would jump if the system time were corrected during a talk. With one shared clock, a refresh aimed at the next whole second also cannot arrive before that second has been reached, so it never shows the old value twice.

A fixed delay of 1000 ms would drift, because each refresh runs slightly late and the next delay starts from there; sooner or later a displayed second would be skipped. I therefore wait only for what remains of the current second. If a refresh runs at 2040 ms into the press, it shows 00:02 and schedules the next one after 960 ms, which brings it back to the 3000 ms boundary. A refresh exactly on a boundary waits the full 1000 ms.

Taking a 75 second hold as an example, the present code shows "对讲中..." at the start and still shows "对讲中..." at the end. With the new behaviour the hint starts at "对讲中... 00:00", and the refresh at 75000 ms gives "对讲中... 01:15". For the formatting I rely on DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part once the talk passes an hour, so I need no padding or rollover arithmetic here.

Stopping matters as much as starting. On release or cancel I remove the pending refresh just before the idle hint is set. If it stayed queued, it would overwrite "按住对讲" within a second and then keep counting with nobody pressing. All of this probably runs on the main thread, since the handler is created together with the popup manager and the touch events arrive there, so no refresh can slip in between the removal and the text change.

Closing the popup is the other way a talk can end. The camera preview activity calls dismissPopupWindow itself, and that can happen while a finger is still down, in which case a release event may never reach the button. So dismissPopupWindow cancels the refresh first, before it stops the animation. Without that, the chain would repost itself indefinitely against a hidden view, and it would keep that view and its context reachable. Cancelling when nothing is queued is harmless, which suits a method that is also reached when no talk was started.

The same lost release explains why starting also cancels first. A new press must never find an older refresh still alive, or two chains would write to the same hint. With the removal inside the start path, each press has exactly one chain and a fresh start time, whatever happened to the press before it. Two short presses in a row therefore each begin at 00:00 and do not add up.

Nothing changes for the owner of the popup. The constructor, showPopupWindow, dismissPopupWindow and the VoiceTalkCallback methods keep their signatures, and startTalk is still called after the hint has been set. The count begins at the press, not when the device confirms an audio channel, because the callback offers no such signal. If opening the channel is slow, the displayed time includes that wait, which I accept for a hint of this kind. The longer text probably fits the hint view, but the layout still has to be checked on a narrow screen.

A test should drive the main looper with a controlled clock. It should pin "对讲中... 00:00" right after ACTION_DOWN, 00:01 after one second and 01:15 after seventy-five. After ACTION_UP, and likewise after ACTION_CANCEL, the hint should be "按住对讲" and still be so several seconds later. A dismissal during a hold should leave the text unchanged as time moves on, and a second press should restart from zero. A deliberately late refresh is worth a case too, since that is where a fixed delay would give itself away.

@@ -4,7 +4,8 @@
  * seconds. The check keeps reposting while a press is held and dismisses the popup the first time
  * it finds none. onTouch sets isTalking, which that check reads. dismissPopupWindow stops the
  * animation and calls stopTalk before hiding the PopupWindow, which is built on the first show and
- * reused afterwards.
+ * reused afterwards. While a press is held, the hint also shows the elapsed talk time; it is
+ * refreshed every second through checkHandler until the release or the dismissal.
  */
 package com.xl.cad.mvp.ui.activity.player.widget.popupwindow;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,18 @@
      * The what code of the idle check; removeMessages with this code cancels any pending check.
      */
     private static final int MSG_CHECK_IS_TALK = 14432;
+    /**
+     * The hint shown in front of the elapsed time while the button is held.
+     */
+    private static final String TALKING_HINT = "对讲中...";
+    /**
+     * Interval between refreshes of the talk time in milliseconds: one second.
+     */
+    private static final long TALK_TIME_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Start of the current press on the uptimeMillis clock, which Handler delays run on as well.
+     */
+    private long talkStartTime;
 
     /**
      * The content view is inflated at once, so showPopupWindow can be called right after
@@ -96,6 +111,9 @@
      * was started, so the callback must tolerate that.
      */
     public void dismissPopupWindow() {
+        // The popup can be closed while the button is still held, and the release may then never
+        // arrive, so the talk time is stopped here too.
+        stopTalkTime();
         if (talkAnimation != null) {
             talkAnimation.stop();
         }
@@ -125,7 +143,8 @@
                 // The animation loops for as long as the button is held.
                 talkAnimation.setOneShot(false);
                 talkAnimation.start();
-                tvTalkHint.setText("对讲中...");
+                // Sets the talking hint at once, with the time at zero.
+                startTalkTime();
 
                 if (callback != null) {
                     callback.startTalk();
@@ -144,11 +163,47 @@
                 }
 
                 btnTalk.setBackgroundResource(R.drawable.talk_half_default);
+                // The refresh is cancelled first, otherwise it would overwrite the idle hint.
+                stopTalkTime();
                 tvTalkHint.setText("按住对讲");
             }
         }
         return true;
     }
+
+    /**
+     * Starts the talk time at zero for a new press. A refresh left over from an earlier press is
+     * cancelled first, so only one refresh chain runs at a time.
+     */
+    private void startTalkTime() {
+        stopTalkTime();
+        talkStartTime = SystemClock.uptimeMillis();
+        talkTimeRefresh.run();
+    }
+
+    /**
+     * Cancels the pending refresh; does nothing when no talk time is running. The hint text is left
+     * to the caller.
+     */
+    private void stopTalkTime() {
+        checkHandler.removeCallbacks(talkTimeRefresh);
+    }
+
+    /**
+     * Shows the elapsed talk time behind the talking hint and posts itself again until
+     * stopTalkTime is called.
+     */
+    private final Runnable talkTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            tvTalkHint.setText(TALKING_HINT + " " + time);
+            // Only the rest of the current second is waited for, so late refreshes do not add up
+            // and skip a second. Example: a refresh at 2040 ms posts the next one after 960 ms.
+            checkHandler.postDelayed(this, TALK_TIME_INTERVAL - elapsed % TALK_TIME_INTERVAL);
+        }
+    };
 
     /**
      * Implemented by the owner of the popup, which performs the actual talk.
